The cue card list can only be shown as it was when the adapter was made. There is no way to add, insert, move, remove or replace cards and have the rows animate correctly. Taps are also not reliable once rows shift. Each row keeps the index it had when it was last bound, so after an insertion or removal a tap can report a neighbouring card's index. We want the list to be editable through the adapter, and every tap to report the card's current index in the list the caller passed in. That way the caller's own lookups stay correct.

Today the adapter takes an ArrayList in its constructor and only reads from it in getItemCount and onBindViewHolder. Nothing on the adapter changes the list. A caller who wants a different set of cards has to mutate its own list and pick the right notify call itself. The activity that builds the adapter passes its own items list along with itself as the listener, and it very probably reads the tapped card back out of that same list in onItemClick.

The click handling is the deeper problem. onBindViewHolder creates a CueCardItemClickListener with the position argument it was given and sets it on the row's root. That captured int is frozen until the row is bound again. RecyclerView does not rebind rows that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved; it just offsets them. The comment above that line says a recycled row reports its current position, and that holds for recycling, but not for rows that stay on screen while the data around them moves.

A concrete case: the list holds A, B and C, all three bound, so their rows carry 0, 1 and 2. If X is then inserted at index 0 and notifyItemInserted(0) is sent, the row showing A still carries 0. Tapping A calls onItemClick(0), and the activity looks up X. With the new approach the same tap asks the holder for getAdapterPosition(), which is 1, and the lookup finds A. Removing B from the original A, B, C list has the same kind of fault: C's row keeps 2, which is now past the end of a two-item list.

So the click listener moves from onBindViewHolder into the CueCardViewHolder constructor. It is attached once per holder and reads the position at tap time. Since CueCardViewHolder is an inner, non-static class, it can reach the adapter's listener field directly. While a notifyDataSetChanged is pending, or once the row's card has been removed, getAdapterPosition returns RecyclerView.NO_POSITION, so the tap is ignored in that state instead of reporting -1. The bind path then only fills in data, which also avoids creating a listener object on every bind. I could instead keep CueCardItemClickListener and rebind every shifted row with notifyItemRangeChanged. That would rebind far more than needed and fight the insert and remove animations. Reading the live position is the standard fix and touches nothing outside this class. CueCardItemClickListener itself stays as it is, because other code may still construct it, and the field comment about a null listener failing on first tap remains true.

For editing, the adapter gains methods to append, insert at an index, move, remove at an index, and replace everything. Each one changes the list and then sends the matching notification. The important choice is to mutate the very ArrayList the constructor received rather than swapping in a new one. The caller still holds that reference, so an index reported through onItemClick stays valid against the caller's list. For the same reason, replacing the contents clears and refills the existing list. If the caller passes the adapter's own list back in, the clear would empty it before the copy, so that case is skipped and only the refresh notification is sent. Replacing uses notifyDataSetChanged, because nothing on CueCardListPojoItem that is known here would let a diff tell whether two entries are the same card.

There are a few edge cases. Insert, move and remove use the ArrayList's own index checks, so an out-of-range index throws IndexOutOfBoundsException exactly as the list would, before any notification is sent. Removal returns the removed card so a caller can offer undo by inserting it back. Moving an item to the index it already has is harmless: the list ends up unchanged, and RecyclerView treats a same-position move as a no-op.

The header comment claims the click listener is attached in onBindViewHolder and that the index is into the constructor's list. The first half becomes false, so I rewrite it to say the listener is set once per holder and reports the current adapter position, and to mention that changes should go through the adapter. The comment in onBindViewHolder about a new listener per bind goes away along with that line. A new View import is needed for the anonymous OnClickListener, and List for the replacement parameter type.

Tests should cover these cases. After inserting at 0 in a three-card list, tapping the row showing the old first card reports 1. After removing index 1, tapping the last row reports 1. Replacing the contents keeps the caller's list reference identical. Passing the adapter's own list to the replace method leaves its contents intact. Existing callers still compile: the constructor, the interface and the field are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Supplies cue card rows to a RecyclerView through data binding. Each row's binding is made in
- * onCreateViewHolder and filled in onBindViewHolder, which also attaches a
- * CueCardItemClickListener, so a tap reaches OnCueCardClickListener.onItemClick with the index
- * into the list given to the constructor.
+ * onCreateViewHolder and filled in onBindViewHolder. The click listener is set once per view
+ * holder and reads the holder's adapter position at tap time, so a tap reaches
+ * OnCueCardClickListener.onItemClick with the card's current index into the list given to the
+ * constructor. Cards can be added, moved, removed or replaced through the adapter; those methods
+ * change that same list in place so the caller's indices stay valid.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -19,6 +22,7 @@
 import com.calvilio.ieltsexamtips.models.CueCardListPojoItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CueCardListAdapter extends RecyclerView.Adapter<CueCardListAdapter.CueCardViewHolder> {
     /**
@@ -41,12 +45,43 @@
         return items.size();
     }
 
+    public void addItem(CueCardListPojoItem item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public void insertItem(int position, CueCardListPojoItem item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        CueCardListPojoItem moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public CueCardListPojoItem removeItem(int position) {
+        CueCardListPojoItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the contents of the list given to the constructor, keeping the same list object so
+     * the caller's reference still matches what is shown.
+     */
+    public void replaceItems(List<CueCardListPojoItem> newItems) {
+        if (newItems != items) {
+            items.clear();
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(CueCardViewHolder cueCardViewHolder, int position) {
         cueCardViewHolder.bind(items.get(position));
-        // A new listener is made on every bind, so a recycled row reports its current position,
-        // not the one it had before.
-        cueCardViewHolder.binding.getRoot().setOnClickListener(new CueCardItemClickListener(this, position));
     }
 
     @Override
@@ -63,6 +98,17 @@
         public CueCardViewHolder(CueCardItemBindingBase itemBinding) {
             super(itemBinding.getRoot());
             this.binding = itemBinding;
+            // Set once per holder; the position is read at tap time so rows that shifted after an
+            // insert, move or removal still report the card's current index.
+            itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
 
         public void bind(CueCardListPojoItem cueCardListPojoItem) {
